A store row accepts whatever it is given and cannot say when its contents make no sense. An end date before the start date, a member flag of "y" that is displayed as 否, a manager or county without its region, partner or customer manager details without the partner or manager, a negative head count and a size of zero or less all pass silently.

A caller should be able to ask a row for a readable Chinese list of such problems, empty when the row is sound. Fields left empty are fine by themselves. Storing, reading and displaying values must stay exactly as today.

The row is a passive holder. A setter such as setPartner3No assigns its argument and does nothing more, and the comment above startDate and endDate says outright that nothing checks their order. Whatever a spreadsheet or a form supplies therefore ends up in the row, and the first place where a mistake can surface is the output, where it looks like ordinary data.

The member flag shows this best. getIsMemberName compares the raw value with "Y" and returns 是 only on an exact match, so a lowercase "y" becomes 否. That is a definite answer, and it is probably the opposite of what the person typing it meant. The display method has no way to express doubt, because it must return one of two words.

The cause is that the only class holding all the values together offers no judgement about how they fit. Each value can look fine alone while the combination is wrong: two valid dates in the wrong order, or a manager's name beside an empty region. ImportData creates these rows and, on the way out, writes the big area name and the big area manager into neighbouring cells, so a gap between the two goes straight into the sheet.

I want one method on the row that reads the raw values and returns a list of texts, one per problem. I call it findProblems rather than giving it a get prefix: the class is a plain bean, and anything that discovers properties through getters would otherwise take the list for one more field. Whether such a tool is in use still has to be checked, but the name costs nothing.

The obvious alternative is to refuse bad values in the setters. I decide against it for two reasons. Setters run one at a time, so the order of the dates could only be judged once both are set, and a caller that legitimately replaces both dates would trip over the intermediate state. A setter that throws would also stop on the first fault and break code that today fills rows without any exception. A list can name everything that is wrong with a row in one go, and the caller decides whether to reject, warn or ignore.

Repairing values quietly, say by treating "y" as "Y" in getIsMemberName, is also tempting. It would change the text existing exports produce, and it would hide the fault in the data instead of pointing at it. So the display method keeps its strict comparison, and the new check reports any filled flag other than "Y" or "N". I include the offending value in the message so that the user can find it in the sheet.

The most common rule has one shape: a detail is filled while the thing it belongs to is empty. That covers the managers of the big area, the area and the city, a county without a city, a customer manager's phone without a name, and the three partner groups. I put this in a single private helper, checkOwner, which takes the owner, a label for the details and any number of detail values. It stops at the first filled detail, so a partner group with three stray values produces one message rather than three that say the same thing.

The partner groups are not identical: the first has M and D, the other two have F and M, and all have a No. The labels follow that, and I keep the field suffixes as they stand in the messages instead of inventing wording for them. The partner name itself is the owner in each group, because the suffixed values describe nobody when it is missing.

Empty fields need a clear line. A row is often incomplete, and I have no ground in this class for declaring any field mandatory, so a missing value alone is never a problem. Only a filled value that contradicts an empty one counts. Null, an empty string and a string of spaces are all treated as empty, since a cell that holds only spaces says no more than a blank one. For the member flag the same rule means that a blank value is passed over, while "Y " with a trailing space is reported, which is right because the display method would render it as 否.

The numbers need slightly different limits. Zero promotion staff or zero counter staff is perfectly possible, so only values below zero are reported for the two counts. A store of size zero is not, so the size has to be greater than zero. I write that condition as the negation of a greater-than comparison, so that NaN, which fails every comparison, is caught too. All three are boxed, so null is tested before anything is unboxed.

For the dates I report only an end that lies strictly before the start. Equal dates describe a single day and are fine, and a range with only one end set is left alone, because it may simply be open or not yet known. The comparison uses the full Date value, so if one caller stores times and another stores midnight, an end on the same day as the start could be reported; import cells probably carry plain dates, but that is worth confirming before rows are rejected on this basis.

Take a row with bigManager filled, bigarea null, ismember "y", a start of 10 March and an end of 1 March of the same year. Today it takes all four without complaint, and getIsMemberName returns 否. With the new method the display result is the same 否, and findProblems returns three texts in this order: 大区为空，但已填写大区经理, then 是否会员只能填写Y或N，现为y, then 结束日期早于开始日期. A freshly constructed row with nothing set gives an empty list.

The check reads only the raw codes and never asks Cache for a name. Deciding that a code is unknown would depend on what the lookup returns for a miss, which I would have to establish first, and it would tie the result to the state of the cache. The comments have to keep pace as well: the one over the dates would become misleading if it still said that nothing checks them, and the note on the member flag should point to where odd values are reported. The overview at the top gets a sentence on the new ability.

Tests should pin the boundaries: equal dates, one date missing, counts of 0 and -1, a size of 0, of 0.5 and of NaN, and a flag of "N", "y", null and blank. For the owners, each pairing deserves one case with the owner missing and one with it present, plus a partner group with several stray details that yields exactly one text. One more test should confirm that calling the method leaves every getter returning what it returned before, and that two calls return separate lists, so a caller that empties one does not affect the next.

@@ -3,13 +3,16 @@
  * manager, product code, store name, sale mode, type, size, staff counts, contact phone, address
  * and a date range. Plain getters and setters carry the raw codes. The get...Name methods turn
  * those codes into display names through Cache lookups, using a named dictionary for most fields
- * and the region lookup for the two area fields.
+ * and the region lookup for the two area fields. The setters accept any value; findProblems looks at
+ * the row as a whole and lists the values that contradict each other or cannot be true.
  */
 package com.garlalin.crm.util;
 
 import com.garlalin.crm.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExcelRow {
  
@@ -81,8 +84,8 @@
     private String shopTel;//卖场负责人电话
     private String addressDetails;//详细地址
     /**
-     * startDate and endDate are stored as given; nothing here checks that the start comes before
-     * the end.
+     * startDate and endDate are stored as given, in any order; an end before the start is only
+     * reported by findProblems.
      */
     private Date startDate;
     private Date endDate;
@@ -124,7 +127,8 @@
     }
     
     /**
-     * Only the exact value "Y" gives 是; null, "y" or "N" all give 否.
+     * Only the exact value "Y" gives 是; null, "y" or "N" all give 否. A filled value other than
+     * "Y" or "N" is reported by findProblems.
      */
     public String getIsMemberName(){
     	return "Y".equals(getIsmember())?"是":"否";
@@ -136,6 +140,50 @@
     public String getProvinceName(){
     	return Cache.getItemName("STATE_ABBREV", getProvince());
     }
+    
+    /**
+     * Lists what in this row contradicts itself or cannot be true, one text per problem. A field
+     * left empty is no problem by itself, and a sound row gives an empty list. Only raw values are
+     * read; no code is looked up through Cache. The name has no get prefix, so that the list is
+     * not taken for one more field of the row.
+     */
+    public List<String> findProblems(){
+    	List<String> problems = new ArrayList<String>();
+    	
+    	checkOwner(problems, "大区", getBigarea(), "大区经理", getBigManager());
+    	checkOwner(problems, "区域", getArea(), "区域经理", getAreaManager());
+    	checkOwner(problems, "城市", getCity(), "城市经理", getCityManager());
+    	checkOwner(problems, "城市", getCity(), "区县", getCounty());
+    	
+    	checkOwner(problems, "partner1", getPartner1(), "同组的M、D或No",
+    			getPartner1M(), getPartner1D(), getPartner1No());
+    	checkOwner(problems, "partner2", getPartner2(), "同组的F、M或No",
+    			getPartner2F(), getPartner2M(), getPartner2No());
+    	checkOwner(problems, "partner3", getPartner3(), "同组的F、M或No",
+    			getPartner3F(), getPartner3M(), getPartner3No());
+    	
+    	checkOwner(problems, "客户经理姓名", getSmName(), "客户经理电话", getSmPhone());
+    	
+    	String member = getIsmember();
+    	if (!isBlank(member) && !"Y".equals(member) && !"N".equals(member)) {
+    		problems.add("是否会员只能填写Y或N，现为" + member);
+    	}
+    	
+    	// Written as a negation so that NaN is reported too.
+    	java.lang.Double size = getMianji();
+    	if (size != null && !(size.doubleValue() > 0)) {
+    		problems.add("面积必须大于0，现为" + size);
+    	}
+    	checkNotNegative(problems, "市促人数", getPromotionNumber());
+    	checkNotNegative(problems, "卖场专员数", getShoppeNumber());
+    	
+    	Date start = getStartDate();
+    	Date end = getEndDate();
+    	if (start != null && end != null && end.before(start)) {
+    		problems.add("结束日期早于开始日期");
+    	}
+    	return problems;
+    }
 	public String getSmName() {
 		return smName;
 	}
@@ -371,6 +419,32 @@
 	}
 	public void setPartner3No(String partner3No) {
 		this.partner3No = partner3No;
+	}
+	/**
+	 * Adds a single problem when owner is empty although at least one of its details is filled.
+	 */
+	private static void checkOwner(List<String> problems, String ownerLabel, String owner,
+			String detailLabel, String... details) {
+		if (!isBlank(owner)) {
+			return;
+		}
+		for (String detail : details) {
+			if (!isBlank(detail)) {
+				problems.add(ownerLabel + "为空，但已填写" + detailLabel);
+				return;
+			}
+		}
+	}
+	/**
+	 * Zero is a valid count and null means that none was given; only values below zero are reported.
+	 */
+	private static void checkNotNegative(List<String> problems, String label, Long number) {
+		if (number != null && number.longValue() < 0) {
+			problems.add(label + "不能为负数，现为" + number);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
